The sample data for the image-list row consists of a single row, and that row leaves tags, rightImage and endImage null. Anyone checking the cell with the samples therefore never sees those slots, nor a short avatar list or a row without avatars. Please extend the samples so that every optional property is filled in at least one row, including one row with everything set. Keep the existing row first and unchanged, give each row its own id, and set leftText in all of them. createAvatars() without arguments must still return ten avatars. Bring the comments and property docs up to date.

The sample builder create() returns an array holding one CommonImageListCellData with dataId "1". Its own comment admits the gap: the sample leaves tags, rightImage and endImage null. The row type can therefore show a list of tags and two more images that its samples never exercise. CommonCellDataMap spreads the result of create() into the items registered for this cell class, so whatever create() omits is also missing there.

The avatar list has a similar gap. createAvatars() takes no argument and loops over 0 until 10, so every caller gets exactly ten avatars, each 30dp wide with 5dp of padding at the left and right. Ten avatars probably show how the row behaves when it is crowded, but they say nothing about a short list. Nor does any sample have items left null, although the property permits it.

I want a small set of rows, each with a clear purpose, rather than every combination of optional properties. Row "1" stays as it is and stays first. Row "2" has three avatars and two tags, with no right text and no images. Row "3" has no avatars but has a right text, a right image and an end image. Row "4" sets everything and uses the full ten avatars, so it is the one to look at when the slots compete for width.

Filling the missing properties in row "1" would be shorter, but it would lose the sample that exists today and would still cover only one layout. A row with everything set also hides mistakes that appear only when a slot is empty, such as a gap left behind by an absent image. With four rows, every optional property other than leftText is set in at least one row and null in at least one other.

leftText is the deliberate exception. LeftSpaceEqListMapper casts cellData.leftText to the non-null TextViewConfig, so a CommonImageListCellData without a left text would throw in that branch if it ever reached the mapper. I don't know that sample rows go there, but there is no reason to produce one that would fail. All four rows set leftText, and the comment in create() gives the reason, so that nobody later adds a row without it by accident.

For the short list, createAvatars gets a count parameter with a default of 10. Cutting the ten-element list down at the call site would also work, but it would build avatars only to discard them, and the number belongs in the function that runs the loop. A Kotlin call without arguments still compiles and still returns ten avatars. I also add @JvmOverloads, because a default value alone would take the no-argument method away from any Java caller. With the new loop, createAvatars(3) runs for 0, 1 and 2 and returns three avatars, while a count of 0 gives an empty list because the range is empty.

The images need a little sharing too. The present leftImage spells out an ImageCellStyle with the leftIcon drawable, a 5dp left margin and a 9dp top margin. Repeating that for a right and an end image in two rows, plus another left image, would bury the differences between the rows. A private createIcon() returns those same three values, and row "1" uses it as well, so its left image keeps its drawable and margins. Each call constructs a new ImageCellStyle, so changing the style of one slot cannot affect another. Reusing leftIcon on the right side is good enough for a sample, and it avoids depending on a drawable that may not exist.

To take two concrete cases, create().size is 1 today and becomes 4, with the dataId values "1", "2", "3" and "4" in that order. Looking for tags in the result finds only null at present, whereas afterwards row "2" and row "4" both carry "tag1" and "tag2". The ids matter because lists commonly use them to tell rows apart, so they must not repeat within the array. Whether other samples shown in the same list already use "2" to "4" still has to be checked, although "1" would have raised the same question before.

Several comments would become false and have to change with the code. The header speaks of one sample row and ten avatars, the loop comment says it runs ten times, and the comment above ImageClick says that its instance is attached to all ten avatars. The listener itself stays as it is: one object, now attached to every avatar in every row. The class documentation also lists its properties without tags and endImage, the very slots that the samples ignored, so I add both.

A test should pin down that create() returns four rows with distinct ids, that the first still has null tags, rightImage and endImage, and that the last has no null optional property. It should also check that leftText is non-null throughout, that createAvatars() returns ten avatars and that createAvatars(3) returns three. The drawable lookup and dpToPx probably need an Android environment, so such a test would run on a device or with a simulated one. How row "3" looks without an avatar list is best checked by eye in the sample list.

@@ -1,8 +1,9 @@
 /*
  * Describes an image-list row: optional left and right texts, a list of avatar cells, tags, and up
  * to three images (left, right and end), with the cell id taken from dataId. The companion builds
- * one sample row from createAvatars, which makes ten identical clickable avatars. All ten share
- * one listener that shows a debug toast.
+ * four sample rows that between them fill every optional property. Their avatars come from
+ * createAvatars, which makes the requested number of identical clickable avatars (ten by default).
+ * All of them share one listener that shows a debug toast.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -21,9 +22,11 @@
  * 图片列表
  * @property leftText TextViewConfig
  * @property items List<AvatarCell>
+ * @property tags List<String>
  * @property rightText TextViewConfig
  * @property leftImage ImageCellStyle
  * @property rightImage ImageCellStyle
+ * @property endImage ImageCellStyle
  */
 class CommonImageListCellData(
     dataId: String,
@@ -39,8 +42,9 @@
 
     companion object {
         fun create(): Array<BaseCellData> {
-            // The sample leaves tags, rightImage and endImage null. leftImage loads its drawable
-            // through WwUtil.getDrawable and has a 5dp left margin and a 9dp top margin.
+            // Row 1 leaves tags, rightImage and endImage null, row 2 has a short avatar list with
+            // tags, row 3 has no avatars but a right and an end image, and row 4 sets everything.
+            // Every row sets leftText, because LeftSpaceEqListMapper casts it to a non-null type.
             return arrayOf(
                 CommonImageListCellData(
                     dataId = "1",
@@ -51,22 +55,52 @@
                     rightText = TextViewConfig(
                         text = "rightText", textSizeSp = 16
                     ),
-                    leftImage = ImageCellStyle(
-                        drawable = WwUtil.getDrawable(DrawableRes.leftIcon),
-                        leftMargin = 5.dpToPx(),
-                        topMargin = 9.dpToPx(),
-                    ),
-                )
+                    leftImage = createIcon(),
+                ),
+                CommonImageListCellData(
+                    dataId = "2",
+                    leftText = TextViewConfig(text = "leftText", textSizeSp = 26),
+                    items = createAvatars(count = 3),
+                    tags = listOf("tag1", "tag2"),
+                ),
+                CommonImageListCellData(
+                    dataId = "3",
+                    leftText = TextViewConfig(text = "leftText", textSizeSp = 26),
+                    rightText = TextViewConfig(text = "rightText", textSizeSp = 16),
+                    rightImage = createIcon(),
+                    endImage = createIcon(),
+                ),
+                CommonImageListCellData(
+                    dataId = "4",
+                    leftText = TextViewConfig(text = "leftText", textSizeSp = 26),
+                    items = createAvatars(),
+                    tags = listOf("tag1", "tag2"),
+                    rightText = TextViewConfig(text = "rightText", textSizeSp = 16),
+                    leftImage = createIcon(),
+                    rightImage = createIcon(),
+                    endImage = createIcon(),
+                ),
             )
         }
 
-        fun createAvatars(): List<AvatarCell> {
+        /**
+         * Sample image with a 5dp left margin and a 9dp top margin. Every call returns a new style.
+         */
+        private fun createIcon(): ImageCellStyle {
+            return ImageCellStyle(
+                drawable = WwUtil.getDrawable(DrawableRes.leftIcon),
+                leftMargin = 5.dpToPx(),
+                topMargin = 9.dpToPx(),
+            )
+        }
+
+        @JvmOverloads
+        fun createAvatars(count: Int = 10): List<AvatarCell> {
             val avatarList =
                 mutableListOf<AvatarCell>()
-            // Loops ten times (0 through 9). Each avatar is 30dp wide and 30dp high, with 5dp
-            // padding on the left and right and 10dp on the top and bottom, and gets its own new
-            // Rect.
-            for (i in 0 until 10) {
+            // Loops count times. Each avatar is 30dp wide and 30dp high, with 5dp padding on the
+            // left and right and 10dp on the top and bottom, and gets its own new Rect.
+            for (i in 0 until count) {
                 avatarList.add(
                     AvatarCell(
                         resId = DrawableRes.avatarPlaceholder,
@@ -81,7 +115,7 @@
         }
 
         /**
-         * Object declaration, so the one instance is attached to all ten avatars.
+         * Object declaration, so the one instance is attached to every avatar in every row.
          */
         object ImageClick : View.OnClickListener {
             override fun onClick(v: View) {
